Each multiplet analysis threshold has its default written twice: as a number in the no-argument constructor and as text in a comment elsewhere. Tuning one can leave the other wrong. Every default should be readable and changeable at its threshold, with all starting values unchanged.

The six fields are declared without values, and the no-argument constructor assigns them one by one. The defaults of the first three are also noted as text in the field comments (80, 18 and 0.15). The other three have no such note, so the constructor's Javadoc makes up for it by spelling out 5.0, 0.04 and 0.10. Every default therefore exists once as code and once as prose some distance away, and nothing keeps the two in step.

I give each field its default as an initializer and leave the constructor body empty. Named constants would also gather the numbers, but they add six more names and still need the six assignments. The constructor itself has to stay, because MultipletFittingAlgorithm and MultipletAnalysisUI both call it without arguments. Its Javadoc says three fields have no default noted on them, which stops being true, so it now points to the fields. I keep the default notes in the first three comments: they sit directly above the value they repeat, where a mismatch is hard to miss.

The results do not move. Today a new parameter set has intensThres 80 and noiseMultiple 5.0 because the constructor assigns them; afterwards it has the same 80 and 5.0 from the initializers. The fitting algorithm divides the peak distance by a frequency, so at 600 it gets 18 / 600 = 0.03 either way. The literals keep their form, including the int 80 and 18 that widen to float.

One point to check is that initializers run for every constructor that does not delegate to another. A constructor that fills all six fields from another source simply overwrites them, so it is probably unaffected; one that skipped a field would now leave the default there instead of 0. A test should pin the six values of a freshly built set: 80, 18, 0.15, 5.0, 0.04 and 0.10. It should also check that a set built from another with non-default values carries those values and not the defaults.

@@ -12,29 +12,22 @@
 public class MultipletAnalysisParameterSet {
 
 	// 强度阈值：扫描的强度阈值，default:80
-	private float intensThres;
+	private float intensThres = 80;
 	// 距离阈值(Hz)：同组峰间距离阈值(Hz)：同组峰的间距最大大于这个值，default:18
-	private float peakDistThresHz;
+	private float peakDistThresHz = 18;
 	// 组内峰最大强度比阈值： 组内小峰的强度最大不超过组内最大峰的多少倍，default:0.15
-	private float groupMaxIntesRatioThres;
+	private float groupMaxIntesRatioThres = 0.15f;
 	// 噪音的倍数，高于噪音多少倍的峰将被检测出来
-	private float noiseMultiple;
+	private float noiseMultiple = 5.0f;
 	// 积分化简阈值
-	private float intDiffThres;
+	private float intDiffThres = 0.04f;
 	// 偶合常数化简 阈值
-	private float coupDiffThres;
+	private float coupDiffThres = 0.10f;
 
 	/**
-	 * The last three values, which have no default noted on their fields, start as a noise
-	 * multiple of 5.0, an integration threshold of 0.04 and a coupling constant threshold of 0.10.
+	 * Every threshold starts at the default given at its field declaration.
 	 */
 	public MultipletAnalysisParameterSet() {
-		this.intensThres = 80;
-		this.peakDistThresHz = 18;
-		this.groupMaxIntesRatioThres = 0.15f;
-		this.noiseMultiple = 5.0f;
-		this.intDiffThres = 0.04f;
-		this.coupDiffThres = 0.10f;
 	}
 
 	/**
